On the guide screen, pressing the back button closes the whole guide, whatever page is showing. The only way into the main screen is the page that calls back into goToMain, so a user who presses back on page two to look at page one again ends up outside the app without ever reaching the main screen. Back should instead step to the previous guide page, and behave as it does today only on the first page. Launchers that want today's behaviour should be able to keep it by setting the boolean intent extra "welcome.back_steps_pages" to false.

The activity shows one ViewPager page per entry in AppConstants.GUIDE_IMAGES, with a row of dots underneath. Moving between pages happens in two ways. The user can swipe, or tap a dot. dotClickListener reads the dot's Integer tag, stores it in currentPosition and calls pager.setCurrentItem(currentPosition, true). The page-change listener's onPageSelected then copies pager.getCurrentItem() into currentPosition, disables the selected dot, enables the others, and makes the dot row INVISIBLE on the last page.

Back is not handled anywhere in these lines. That means it falls through to BaseActivity and probably, in the end, to the platform default, which finishes the activity. The only way forward into the app is goToMain, which starts MainActivity and then finishes the guide. A back press on any page therefore drops the user out of the flow without reaching the main screen. Take three images with the user on page 2, where the dots are already hidden. Today a back press closes the guide. With the new code it scrolls to page 1, onPageSelected shows the dot row again and enables every dot except the second.

Back stepping through pages is what a swipeable guide normally does, and the pager already has everything needed. I override onBackPressed. When stepping is enabled and currentPosition is above zero, it asks the pager to move one page back with a smooth scroll and consumes the event. On page 0 it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. I am assuming BaseActivity does not make onBackPressed final. That is very probably true for a base activity, but it still has to be checked when compiling.

I don't want two places that each call setCurrentItem with their own bookkeeping. So the scroll logic goes into one private helper, showPage(int position, boolean smooth), and both dotClickListener and onBackPressed use it. The helper returns false when the pager or the dots are gone, so onDestroy, which runs releaseViews, is covered. It also returns false when the clamped target already equals pager.getCurrentItem(). In every other case it sets currentPosition, calls pager.setCurrentItem(target, smooth) and returns true. onBackPressed only consumes the press when the helper reports a move. A press that somehow finds nothing to move falls back to the default instead of being swallowed.

The helper clamps the target to the range 0 to dots.length - 1. The dot tags come from the loop index in onCreate, so they are already in range. The clamp matters for the back case. currentPosition - 1 can never go below 0 because of the > 0 check, but the helper should not rely on that. The current page's dot is disabled, so a disabled dot gets no clicks, and the new early return for "already on that page" never changes what a dot tap does. A tap on dot 0 while page 2 shows still sets currentPosition to 0 and smooth-scrolls there, as it does now.

The option is needed because existing launchers expect the current behaviour. The launcher today starts the activity with a plain Intent and no extras. A new boolean extra, "welcome.back_steps_pages", defaults to true when absent, so that launcher gets the new stepping without any change. A caller that wants the old "back always leaves" behaviour can pass false. I read the extra right after setContentView, before the early finish() taken when GUIDE_IMAGES is empty, so the field is set on every path. I don't put it in onSaveInstanceState. The launching intent survives recreation, and onCreate reads it again every time.

Next, rapid repeated presses. ViewPager calls onPageSelected as soon as a smooth setCurrentItem starts, not when the scroll settles. On top of that, showPage writes currentPosition itself before asking the pager to move. So a second back press during the animation already sees the lowered position. Starting on page 2, two quick presses go to page 1 and then page 0, and a third press leaves the guide. This matches the dot path, which also sets currentPosition before scrolling.

The last page needs a note. There the dots are INVISIBLE, and the fragment built by WelcomePageFactory probably offers the way into goToMain. Stepping back from it reopens page dots.length - 2, and onPageSelected makes the row visible again, as it already does for swipes. Nothing in the visibility rule has to change.

With a single guide image, currentPosition is always 0. Back then goes straight to super.onBackPressed(), the same as today. With stepping turned off through the extra, the first condition fails and every press reaches super, the same as today on every page.

After destruction, releaseViews nulls pager and dots. A late back press after that is unlikely, but showPage's null checks make it harmless: it returns false and the default runs. The onDestroy guard for an early finish is unchanged, and so is everything else in that method.

I considered putting the back handling on the dot row or on the fragments instead. The fragments come from WelcomePageFactory and only know how to call onRefresh and goToMain. Teaching them about the pager would spread page navigation across files. Handling back at the activity keeps all page movement in one place, next to currentPosition.

The class comment at the top describes how the screen behaves. I extend it with the back behaviour and the opt-out. No existing comment becomes false. The dot listener's note about the instanceof test rejecting a null tag still describes its check, which stays as it is.

Tests in the launch helper route through WelcomeDetailActivity when it is the current activity. They should pin down three things. Back on page 1 of the guide leaves the activity running and shows page 0. Back on page 0 finishes it. An intent carrying the extra set to false finishes on back from any page. A fourth case worth pinning is that back from the last page makes the dot row visible again.

Callers see two differences. First, the new public constant for the extra. Second, the new default back behaviour when no extra is passed. Everything else stays as it is: the saved-state keys, the dot taps, and the paths into goToMain and onRefresh.

@@ -5,6 +5,10 @@
  * currentPosition and the dot states in step, and hides the dot row on the last page. Each page
  * fragment is built by WelcomePageFactory, which calls back into onRefresh or goToMain. The
  * current index is saved with the instance state and restored on recreation.
+ *
+ * Pressing back on any page after the first scrolls to the previous page instead of closing the
+ * guide. On the first page back behaves as usual. A launching intent can turn the page stepping
+ * off by setting EXTRA_BACK_STEPS_PAGES to false, and then back always behaves as usual.
  */
 package com.pririto.custom.activity;
 
@@ -28,12 +32,18 @@
 
 	public final static String DATA_LIST = "welcome.data_list";
 	public final static String EXTRA_IMAGE = "welcome.extra_image";
+	/**
+	 * Boolean intent extra. When true or absent, back steps to the previous guide page; when
+	 * false, back leaves the guide from any page.
+	 */
+	public final static String EXTRA_BACK_STEPS_PAGES = "welcome.back_steps_pages";
 
 	private GuidePagerAdapter pagerAdapter;
 	private LinearLayout dotsLayout; // 显示多个图标的layout
 	private ImageView[] dots; // 多个图标
 	private ViewPager pager; // 页面切换
 	private int currentPosition = 0;
+	private boolean backStepsPages = true; // 返回键逐页后退
 
 	@Override
 	public void onRefresh() {
@@ -55,6 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_detail);
+
+		// Read from the launching intent on every creation, so it is not saved with the instance
+		// state. It is read before the early finish() below, so the field is set on every path.
+		backStepsPages = getIntent().getBooleanExtra(EXTRA_BACK_STEPS_PAGES, true);
 
 		if (savedInstanceState != null) {
 			// The -1 default covers a bundle without EXTRA_IMAGE, since onSaveInstanceState skips
@@ -119,11 +133,33 @@
 			// The instanceof test also rejects a null tag; each tag is the dot's index, set in
 			// onCreate.
 			if (v.getTag() != null && v.getTag() instanceof Integer) {
-				currentPosition = ((Integer) v.getTag()).intValue();
-				pager.setCurrentItem(currentPosition, true);
+				showPage(((Integer) v.getTag()).intValue(), true);
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the pager to position, clamped to the existing pages. Returns false when nothing
+	 * moved: the views are already released, or the pager already shows that page.
+	 */
+	private boolean showPage(int position, boolean smooth) {
+		if (pager == null || dots == null || dots.length == 0) {
+			return false;
+		}
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		} else if (target > dots.length - 1) {
+			target = dots.length - 1;
+		}
+		if (target == pager.getCurrentItem()) {
+			return false;
+		}
+		// Set before scrolling, so a second call during the animation starts from the new page.
+		currentPosition = target;
+		pager.setCurrentItem(target, smooth);
+		return true;
+	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -162,6 +198,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Steps back one page per press. onPageSelected then restores the dots and the row's
+		// visibility. On the first page, or with stepping turned off, back leaves the guide.
+		if (backStepsPages && currentPosition > 0 && showPage(currentPosition - 1, true)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		// pager is still null when onCreate finished early because there were no images.
 		if (pager != null) {
